Once someone denies location with "don't ask again", the app's screens have no way to get it back. The rationale is never offered again. Asking again is answered with a denial and no dialog appears. The only mention of settings points at the device's location services, which do not help. The shared base screen should tell a first request apart from a permanent denial, and in the second case offer the app's own settings page. Screens should also get one call that shows whichever prompt can still lead to usable location.

Today the base screen offers location building blocks and nothing that joins them. hasLocationPermissions checks only fine location. shouldShowLocationPermissionsRationale passes Android's answer straight through. alertRequireLocationPermissions explains and then calls requestLocationPermissions on OK. requestLocationPermissions fires the system request with LOCATION_PERMISSION_REQUEST. showSettingsAlert opens the system location source settings. The location-aware screen calls shouldShowLocationPermissionsRationale, hasLocationPermissions and requestLocationPermissions, so each screen has to build the decision from these pieces itself.

The gap comes from how Android answers the rationale question. It answers true only after an ordinary denial. It answers false in two quite different states: before the app has ever asked, and after the user has chosen "don't ask again". With only these helpers, a screen cannot tell those two apart. It will probably treat both as "just ask". In the permanent case the request comes back denied at once and no dialog appears. The user has pressed something that seemed to do nothing, and the code offers no route to the one place where the permission can still be granted.

The missing fact is whether the system has been asked before, and Android does not expose it. So the base class has to remember it itself. The shared preferences file that prefs() already opens is the natural place. The welcome flag lives there, and that file survives restarts and is shared by every activity. An instance field would not work. It is lost when the activity is recreated, and it is separate in each screen. A user who denied permanently on one screen would then be sent through the silent request again on the next. I will keep the flag under a new private key, "did_request_location_permission". Adding a key changes none of the values TMAppConfiguration or the application already store in that file.

The flag is written inside requestLocationPermissions, just before ActivityCompat.requestPermissions. I could set it in onRequestPermissionsResult instead, but the location-aware subclass is the one that answers that callback, and the base class should not depend on a subclass calling super. Every path to the system dialog goes through requestLocationPermissions, including the OK button of alertRequireLocationPermissions. Writing the flag there covers every path. Callers will notice one thing: calling requestLocationPermissions now also records that it asked. The existing apply comment already says the in-memory value changes at once, so a check made straight after sees true.

With that flag, a permanent denial is a conjunction: no permission, no rationale, and a request already made. I will put this in a public locationPermissionsPermanentlyDenied, so a screen that builds its own flow can use it too. I will also update the rationale comment, because it should now say that false covers two cases and that this new check tells them apart.

For the permanent case I need a second dialog next to showSettingsAlert. It will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the screen where the permission can still be switched on. It needs the android.net.Uri import. I will keep the builder's style as it is: a title and message, a "Settings" positive button with an anonymous DialogInterface.OnClickListener, and R.string.cancel as the negative button. Like showSettingsAlert, it does not follow what the user does on that screen. I reuse no existing dialog here because showSettingsAlert leads to device location services, which say nothing about app permissions.

The entry point, ensureLocationAvailable, returns true only when location can be used now. Otherwise it shows one prompt and returns false. If the permission is granted and either provider is on, as locationServicesAreEnabled reports, it returns true. If the permission is granted but services are off, it calls showSettingsAlert. If the permission is missing, the order is: rationale first when Android asks for one; the app settings alert when locationPermissionsPermanentlyDenied holds; otherwise the plain request. The permission check has to come before the services check. Sending someone to turn on GPS is pointless if the app still cannot read the result.

One state needs care: a permission that was granted and later revoked from system settings. If the flag stayed true forever, I would risk reading a later false rationale as permanent without having asked since the revoke. So when ensureLocationAvailable finds the permission granted, it removes the flag, and the count starts over. After a revoke, the first attempt goes to the plain request. If Android then refuses without a dialog, that request sets the flag again, and the next attempt leads to app settings. The design corrects itself in one step. The removal only runs when the flag is set, so a granted user does not write to preferences on every call.

Example one, a fresh install. There is no permission, the rationale is false, and no flag is stored. Today a screen following the obvious logic calls requestLocationPermissions and the system dialog appears. With the new entry point the result is the same dialog, and the stored flag becomes true. If the user then denies normally, the rationale becomes true, and the next call shows alertRequireLocationPermissions. That is today's behaviour as well.

Example two, after "don't ask again". There is no permission, the rationale is false, and the flag is true. Today the request returns denied with no visible effect, and the screen has nothing more to offer. Under the new code locationPermissionsPermanentlyDenied is true, so showAppSettingsAlert appears, and its "Settings" button opens the app's own details page. After the user grants it there and returns, the next call finds the permission, clears the flag, and returns true if a provider is enabled.

There is one imperfect case. On some Android versions, closing the system dialog without choosing leaves the rationale false. The stored flag then makes the next attempt offer app settings instead of the system dialog. That is a slightly longer route, but it still ends where the permission can be granted. The guess in the other direction, repeating a request Android will ignore, is what leaves users stuck today, so I accept this tradeoff.

Other comments that become incomplete also need fixing. The prefs() comment lists what shares that file, and it should mention the location request flag. The header comment lists the location prompts, and it should mention the app-settings route and the stored flag it depends on. Nothing else moves. hasLocationPermissions, locationServicesAreEnabled, the two existing dialogs, the welcome and phone helpers and the WebRequestableContext forwarding stay as they are. Existing callers of isPFJWhiteLabel, isWhiteLabel and getDiscountFuelCode get what they get today.

A test should cover the four routes of ensureLocationAvailable. First, no flag and no rationale lead to the request, and afterwards the flag reads true. Second, a true rationale leads to the rationale dialog whatever the flag says. Third, the flag with no rationale leads to the app-settings dialog, whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri of this app. Fourth, a granted permission with both providers off leads to showSettingsAlert. It should also check that a granted permission clears the flag, so that a later revoke starts again with a plain request.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen shared helpers: fine-location permission and location-services checks with
- * their prompts, a stored flag for whether the welcome image has been seen, phone checks and
- * alerts, and the WebRequestableContext methods. The request settings are not held here. Each of
+ * their prompts (including the app's settings once the permission is denied for good, told apart
+ * by a stored flag that the system has been asked), a stored flag for whether the welcome image
+ * has been seen, phone checks and alerts, and the WebRequestableContext methods. The request
+ * settings are not held here. Each of
  * those methods casts getApplication() to WebRequestableContext and forwards to it, so every
  * activity answers with the application's values. The welcome state lives in the same shared
  * preferences file that TMAppConfiguration.load writes when the welcome URL changes.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,12 @@
      * requestLocationPermissions asks with this code; LocationAwareActivity answers it.
      */
     protected static final int LOCATION_PERMISSION_REQUEST = 42;
+
+    /**
+     * Set once requestLocationPermissions has asked the system, cleared again once the permission
+     * is found granted.
+     */
+    private static final String DID_REQUEST_LOCATION_PERMISSION = "did_request_location_permission";
 
     protected LocationManager mLocationManager;
 
@@ -78,7 +87,9 @@
 
     public boolean shouldShowLocationPermissionsRationale() {
         // Android answers true after an earlier denial that did not choose "don't ask again",
-        // which is when a rationale is meant to be shown.
+        // which is when a rationale is meant to be shown. It answers false both before the first
+        // request and after "don't ask again"; locationPermissionsPermanentlyDenied tells those
+        // two apart.
         return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -102,9 +113,79 @@
     }
 
     public void requestLocationPermissions() {
-        // The answer comes back through onRequestPermissionsResult carrying
-        // LOCATION_PERMISSION_REQUEST as its request code.
+        // Remembers that the system has been asked at least once, so a later false from
+        // shouldShowLocationPermissionsRationale can be read as "don't ask again". The answer
+        // comes back through onRequestPermissionsResult carrying LOCATION_PERMISSION_REQUEST as
+        // its request code.
+        prefs().edit().putBoolean(DID_REQUEST_LOCATION_PERMISSION, true).apply();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    public boolean hasRequestedLocationPermissions() {
+        return prefs().getBoolean(DID_REQUEST_LOCATION_PERMISSION, false);
+    }
+
+    /**
+     * True when fine location is not granted and Android will no longer show its own permission
+     * dialog, so only the app's settings screen can grant it.
+     */
+    public boolean locationPermissionsPermanentlyDenied() {
+        // Before the first request Android also answers false for the rationale, which is why the
+        // stored flag is needed to tell the two cases apart.
+        return !hasLocationPermissions()
+                && !shouldShowLocationPermissionsRationale()
+                && hasRequestedLocationPermissions();
+    }
+
+    /**
+     * Offers the app's own settings screen, where a permanently denied permission can still be
+     * granted.
+     */
+    public void showAppSettingsAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission is off")
+                .setMessage("Allow location for this app in its settings to find fuel stops near you.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details screen; as with showSettingsAlert nothing here
+                        // checks what the user does there.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true when location can be used right away. Otherwise shows whichever prompt can
+     * still lead there and returns false: the system permission dialog on the first request, the
+     * rationale after an ordinary denial, the app's settings after "don't ask again", or the
+     * location settings when the permission is granted but location services are off.
+     */
+    public boolean ensureLocationAvailable() {
+        if (hasLocationPermissions()) {
+            // A granted permission starts the count afresh, so a later revoke in the system
+            // settings is first answered with the system dialog again.
+            if (hasRequestedLocationPermissions()) {
+                prefs().edit().remove(DID_REQUEST_LOCATION_PERMISSION).apply();
+            }
+            if (locationServicesAreEnabled()) {
+                return true;
+            }
+            showSettingsAlert();
+            return false;
+        }
+        if (shouldShowLocationPermissionsRationale()) {
+            alertRequireLocationPermissions();
+        } else if (locationPermissionsPermanentlyDenied()) {
+            showAppSettingsAlert();
+        } else {
+            requestLocationPermissions();
+        }
+        return false;
     }
 
     // Welcome image (its URL is stored by TMAppConfiguration)
@@ -128,7 +209,8 @@
 
     private SharedPreferences prefs() {
         // The same private file FuelbookApp and TMAppConfiguration use, so welcome, first-time and
-        // discount values are shared across them.
+        // discount values are shared across them. The location request flag is kept there too,
+        // under a key of its own.
         return getSharedPreferences(FuelbookInternalConstants.FUELBOOK_SHARED_PREFERENCES, MODE_PRIVATE);
     }
 
